Both SOAP tests in the BehandleDokumentforsendelseV1 test repeat the same setup: publishing the endpoint with the fully qualified binding interface, opening it in a try-with-resources, building a request and calling the port. The tests are hard to read, and every new scenario for oppdaterOgFerdigstillJournalfoering would copy that block again. I want one shared way to send a journalpost id through a published endpoint. Each test should then show only its scenario and its assertions. The assertions and expected values must stay exactly as they are.

Each test method in this class builds its own SoapEndpoint. It calls SoapEndpoint.publish with the binding interface, which has to be written with its full package name because its simple name clashes with the port type BehandleDokumentforsendelseV1. It also passes the port type class and the anonymous tjeneste implementation. Inside the try-with-resources it calls endpoint.port().oppdaterOgFerdigstillJournalfoering(request(...)). That is four lines of plumbing per test. The only thing in that plumbing that actually differs between the two tests is the journalpost id passed to request: "jp-1" in one test and "ukjent" in the other.

The duplication is a problem for more than length. The long qualified class name makes the try header the dominant part of both tests, so the scenario is hard to spot. Adding a case, such as another journalpost id or a check of what the service receives, would mean copying the whole block a third time.

I considered a helper that only returns the published endpoint. That would remove the long publish call but still leave a try-with-resources and a port call in every test. Instead I want a private instance method that takes the journalpost id, publishes the endpoint, makes the call and closes the endpoint before returning. It has to be an instance method because it uses the tjeneste field. It declares throws Exception, just as the tests do today, so whatever publish or close may throw still propagates unchanged. The existing static request helper stays as it is, and the new method uses it. Import aliasing is not possible in Java, so keeping the qualified binding name in a single place is the best available option.

The tricky part is the failure test. Today its catch block belongs to the try-with-resources statement. So when the port throws OppdaterOgFerdigstillJournalfoeringJournalpostIkkeFunnet, the endpoint is closed first and then the catch runs. fail() sits inside the resource block, and the catch does not cover AssertionError, so an unexpected success still fails the test. In the new shape, the helper closes the endpoint through its own try-with-resources and then lets the exception leave the method. The test wraps the helper call and fail() in a plain try with the same catch. The order stays the same: close, then assert on getFaultInfo(). A call that does not throw still reaches fail(). The checked exception type also stays compatible, because the helper declares throws Exception and the test method does too.

For "jp-1", the anonymous service today appends the journalpost id, sak id and enhet id separated by slashes, so mottatt becomes "jp-1/sak-7/4100". After the refactor the same request is built by request("jp-1") inside the helper and sent over the same endpoint, so the assertion still compares against "jp-1/sak-7/4100". For "ukjent", the service throws with "ikke funnet" and a new WSJournalpostIkkeFunnet. The port rethrows it on the client side, and e.getFaultInfo() is compared with new WSJournalpostIkkeFunnet() exactly as before.

Nothing outside the test class depends on these private members, and the test method names stay the same. The assertions are untouched: both assertEquals calls and fail() remain, with the same expected values. No check is weakened. Each test now reads as a single call followed by its verification.

The existing tests are what pin this change down. The success test proves that the helper really publishes tjeneste and that the request fields arrive intact. The failure test proves that fault information still crosses the SOAP boundary through the helper and that the exception is not swallowed on the way out. If the helper closed the endpoint early or caught anything itself, one of these two tests would break.

@@ -34,22 +34,24 @@
         return request;
     }
 
-    @Test
-    public void ferdigstillerJournalfoeringOverSoap() throws Exception {
+    private void ferdigstillOverSoap(String journalpostId) throws Exception {
         try (SoapEndpoint<BehandleDokumentforsendelseV1> endpoint = SoapEndpoint.publish(
                 no.nav.tjeneste.virksomhet.behandledokumentforsendelse.v1.binding.BehandleDokumentforsendelseV1.class,
                 BehandleDokumentforsendelseV1.class, tjeneste)) {
-            endpoint.port().oppdaterOgFerdigstillJournalfoering(request("jp-1"));
+            endpoint.port().oppdaterOgFerdigstillJournalfoering(request(journalpostId));
         }
+    }
+
+    @Test
+    public void ferdigstillerJournalfoeringOverSoap() throws Exception {
+        ferdigstillOverSoap("jp-1");
         assertEquals("jp-1/sak-7/4100", mottatt.toString());
     }
 
     @Test
     public void journalpostIkkeFunnetKommerTilbakeMedFeilinfo() throws Exception {
-        try (SoapEndpoint<BehandleDokumentforsendelseV1> endpoint = SoapEndpoint.publish(
-                no.nav.tjeneste.virksomhet.behandledokumentforsendelse.v1.binding.BehandleDokumentforsendelseV1.class,
-                BehandleDokumentforsendelseV1.class, tjeneste)) {
-            endpoint.port().oppdaterOgFerdigstillJournalfoering(request("ukjent"));
+        try {
+            ferdigstillOverSoap("ukjent");
             fail();
         } catch (OppdaterOgFerdigstillJournalfoeringJournalpostIkkeFunnet e) {
             assertEquals(new WSJournalpostIkkeFunnet(), e.getFaultInfo());
